In unread rows of the expiring-certificate list, the search term is coloured red only when it occurs in the company name with exactly the same upper and lower case. If the term matches the person's name, or the company name in different case, nothing is marked, and a stray space typed around the term also hides the match. Please mark every occurrence in both the person's name and the company name, regardless of case and of surrounding spaces, so that users can see where a row contains their term. The displayed names must keep their own spelling, and clearing the search must leave nothing marked.

The title of an unread row is built as one HTML string from `item.name`, a separator and `item.companyName`. Only `companyName` goes through `replace(key, ...)`, which wraps each hit in a red font tag, while `name` is inserted untouched. That `replace` call is case-sensitive, and `setKeyword` stores its argument exactly as it arrives. The fragment passes the raw text of its search box, so a trailing space typed by the user becomes part of the term.

Two examples show the effect. With the keyword "abc" and the company "ABC建筑", the present `replace` finds nothing and the title has no red in it. With the keyword "李 " (one trailing space), the name "李工" and the company "桃李培训", nothing is marked either: the name is never searched, and the company name does not contain 李 followed by a space. In both cases the row contains the term that the user meant, but gives no hint of where.

The obvious small step is to pass `ignoreCase = true` to `replace` and call it on both values. That would be wrong, because the replacement text contains `key` itself, so "ABC建筑" would be displayed as "abc建筑". Searching the HTML source has a second weakness: a value containing `&amp;` can be hit inside the entity by the keyword "amp", and the inserted tag then breaks the entity. I prefer to let `Html.fromHtml` render the value first and then put a `ForegroundColorSpan` on the matching ranges of the result. The span changes the colour only and never the characters.

The new private function `highlightKeyword` does this for one value. It looks for `key` with `indexOf` and `ignoreCase = true`, colours the range, and continues from the end of that match until nothing more is found. For "abc" and "ABC建筑" it colours indices 0 to 2 and the text still reads "ABC建筑". For "李 ", `setKeyword` now stores "李", so the first character of "李工" and the second character of "桃李培训" both turn red. Kotlin's `trim` also removes the full-width space, which is useful with Chinese input.

The empty keyword needs care, because the fragment calls `setKeyword("")`. Today `replace` with an empty `key` inserts empty font tags throughout the company name, which draw nothing. In a loop that advances by `key.length`, an empty `key` would match without ever moving forward, so `highlightKeyword` returns the rendered text before the loop starts. A keyword consisting only of spaces becomes empty through the trim and takes the same path.

I render and search the two values separately and join them with a `SpannableStringBuilder`. If I searched the joined title, a keyword such as "|" would colour the separator, which belongs to neither value. The separate rendering has one small side effect. When a name ends in a space, that space now stays in front of the separator's own space, whereas rendering the joined string collapses the two into one. I accept that, since it affects only the spacing of such a name.

`item.name` is still passed through a string template, so a missing name, if the bean allows one, is displayed as it is today. The signature of `setKeyword` does not change, so both calls in the fragment compile as before, and every call still ends in `notifyDataSetChanged()`. The red stays `#FF6160`, and the base colour of the title stays `#242D3E`. The comments on `setKeyword` and on the title have to change too, because they describe a highlight that is case-sensitive and limited to the company name.

A test should bind an unread item and inspect the spans on `tv_name`. It should pin down a match in the name only, a match in both values, a match in different case with the displayed text unchanged, and two occurrences within one value. It should also check that a padded keyword gives the same spans as the trimmed one, that an empty or blank keyword gives no `ForegroundColorSpan`, and that the keyword "|" leaves the separator uncoloured.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,10 +20,11 @@
 
     private var key:String = ""
     /**
-     * Stores the search term and rebinds every row so the company-name highlight follows it.
+     * Stores the search term without surrounding whitespace and rebinds every row, so the
+     * highlight in the person's name and the company name follows it.
      */
     fun setKeyword(key:String){
-        this.key = key
+        this.key = key.trim()
         notifyDataSetChanged()
     }
 
@@ -44,12 +49,14 @@
             
 
         } else {
-            // The view colour applies only to text outside font tags. The keyword is wrapped in a
-            // red font tag. The replace is case-sensitive and wraps every occurrence, in
-            // companyName only, not in name. Flag 0 is FROM_HTML_MODE_LEGACY, and this fromHtml
-            // overload needs API 24.
+            // The view colour applies only to text outside the red keyword spans. Name and
+            // companyName are searched separately, so the separator is never highlighted.
+            // Flag 0 is FROM_HTML_MODE_LEGACY, and this fromHtml overload needs API 24.
             helper.setTextColor(R.id.tv_name, Color.parseColor("#242D3E"))
-            (helper.getView(R.id.tv_name) as TextView).text = Html.fromHtml("${item.name} | ${item.companyName.replace(key,"<font color='#FF6160'>${key}</font>")}", Html.FROM_HTML_MODE_LEGACY)
+            (helper.getView(R.id.tv_name) as TextView).text = SpannableStringBuilder()
+                .append(highlightKeyword("${item.name}"))
+                .append(" | ")
+                .append(highlightKeyword(item.companyName))
             (helper.getView(R.id.tv_type) as TextView).text = Html.fromHtml("<font color='#868B9B'>到期类型：</font><font color='#262D3D'>${item.expireType}</font>", Html.FROM_HTML_MODE_LEGACY)
             (helper.getView(R.id.tv_cert) as TextView).text = Html.fromHtml("<font color='#868B9B'>证书名称：</font><font color='#262D3D'>${item.certName}</font>", Html.FROM_HTML_MODE_LEGACY)
             (helper.getView(R.id.tv_card_number) as TextView).text = Html.fromHtml("<font color='#868B9B'>身份证号：</font><font color='#262D3D'>${item.idCard}</font>", Html.FROM_HTML_MODE_LEGACY)
@@ -67,4 +74,25 @@
         
     }
 
+    /**
+     * Renders one HTML value and colours every occurrence of the keyword red, ignoring case. The
+     * search runs on the rendered text, so the value keeps its own spelling and its markup is
+     * never matched.
+     */
+    private fun highlightKeyword(html: String): CharSequence {
+        val text = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        // An empty keyword matches everywhere and would never advance the loop below.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match needs a new one.
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF6160")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
 }
